Opening the spinner's popup costs the view its own background. The highlight overwrites whatever the layout or the screen has set, and closing the popup leaves the view transparent, so a card colour, rounded shape or ripple is gone after the first use. The view should look the same after the popup closes as it did before it opened, with its padding unchanged, however often the popup is opened. If a screen gives the view a different background drawable while the popup is up, that one should stay. The highlight colour itself should not change.

The highlight in showPopup is a plain setBackgroundColor with choose_item_select, and the dismiss listener answers it with setBackgroundColor and the transparent colour. Nothing in between remembers what the view wore before. The pair is only correct for a view that starts with no background or a transparent one. For any other view the first open and close permanently strips the styling, and no later call in this class puts it back.

The class is a reusable widget, and at least two fragments hold it as a field: one for a double click setting and one for a left spinner. Those rows probably look fine today because they declare no background of their own, but that still has to be checked in their layouts. Either way, a widget should not quietly require its users to leave the background unset, so the repair belongs here and not in each screen.

The obvious small repair is to keep getBackground() in a field and hand it back on dismiss, while leaving the setBackgroundColor call alone. That fails in one common case. When the current background is already a ColorDrawable, the framework's setBackgroundColor does not install a new drawable; it recolours the existing one. The saved reference would then point at the very object that now carries the highlight colour, and restoring it would leave the row highlighted for good. So I install a separate ColorDrawable through setBackground, which leaves the view's own drawable untouched.

Take a row whose background is the solid colour 0xFFF7F7F7. Under the present lines, opening the popup turns that drawable into choose_item_select and dismissing turns it transparent, so the row ends up showing whatever lies behind it. Under the new lines the 0xFFF7F7F7 drawable is set aside, a fresh one with the highlight colour takes its place, and on dismiss the first one returns with its colour intact. A row with no background gets null back instead of a transparent colour, which looks the same on screen.

Opening twice needs care. If showPopup runs again before the first popup has reported its dismissal, a naive capture would store the highlight as the background to return to. I therefore compare the current background with the highlight drawable I installed, and capture only when they differ. The first dismissal then restores the view and a second one finds nothing to undo. Today the first dismissal also clears the colour, so that timing stays as it is. I prefer this to refusing a second popup while one is open, because such a guard would lock the spinner if a dismissal never arrived.

The same identity check settles what happens when a screen calls setBackground while the popup is up. At present the dismiss listener paints over that with transparent. With the check, the listener sees that the background is no longer the highlight and leaves the newer drawable in place. One limit remains: a setBackgroundColor call made during that time recolours the highlight drawable itself, so it still counts as the highlight and the earlier background comes back. I accept that, since such a colour does not survive the dismissal today either.

Padding is the less visible trap. Setting a background whose drawable reports its own padding, such as a nine-patch, makes the view adopt that padding. A row with such a drawable at 8 pixels and a later explicit padding of 20 would drop to 8 on restore, and its content would shift when the popup closes. Reading the four values before the restore and applying them afterwards keeps it at 20. I use the start and end variants so that right-to-left layouts are handled properly. Installing the highlight needs no such step, because a ColorDrawable reports no padding.

Both fields are cleared on dismiss, so the view does not hold on to a drawable it no longer needs and every opening captures afresh. A background changed between two openings is therefore respected at the next one. The popup's construction, its offsets and the item selection have no part in this and keep their present form. The class description at the top speaks only of clearing the highlight, so it should now say that the earlier background returns.

Tests should pin down the drawable instance after an open and dismiss cycle, for a shape, for a solid colour and for none. They should also cover two showPopup calls followed by two dismissals, a background replaced while the popup is open, and a padded drawable with different explicit padding. The solid colour case matters most, since it is the one a simpler version would get wrong.

@@ -2,12 +2,14 @@
  * Swaps the base spinner view's popup for one shown through the app's DialogManager. showPopup
  * highlights this view and builds an ItemChoosePop over the anchor view with the item list and the
  * current choice. It wraps that popup in an ItemChoosePopDialog on the top activity and adds a
- * dismiss listener that clears the highlight. Picking an item calls selectItem and then closes the
- * popup.
+ * dismiss listener that puts back the background the view had before the highlight. Picking an item
+ * calls selectItem and then closes the popup.
  */
 package com.xiaomi.bluetooth.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.PopupWindow;
 
@@ -26,6 +28,11 @@
 import java.util.ArrayList;
 
 public class SpinnerChooseItemViewWrap extends SpinnerChooseItemView {
+    // The drawable installed as highlight while the popup is open, null otherwise.
+    private Drawable highlightBackground;
+    // The background the highlight replaced. It may be null if the view had none.
+    private Drawable idleBackground;
+
     public SpinnerChooseItemViewWrap(Context context) {
         super(context);
     }
@@ -41,8 +48,8 @@
     @Override
     protected void showPopup(ArrayList<String> dataList, int choosePosition) {
         // The highlight set here stays on while the popup is open; the dismiss listener below
-        // resets it to transparent.
-        setBackgroundColor(ColorUtils.getColor(R.color.choose_item_select));
+        // puts the previous background back.
+        showChooseHighlight();
         // The offsets are in dp because px2dp converts the anchor size. X is -185.3 + anchor width
         // + 15, so a 200 dp wide anchor gives 29.7. Y is the negative anchor height, so a 48 dp
         // tall anchor gives -48.
@@ -66,11 +73,39 @@
         itemChooseDialog.addOnControllerStateListener(this, new DialogController.DismissListener() {
             @Override
             public void onDismiss() {
-                setBackgroundColor(ColorUtils.getColor(R.color.transparent));
+                clearChooseHighlight();
             }
         });
 
         // The dialog is shown through the shared DialogManager singleton, not directly.
         DialogManager.getInstance().show(itemChooseDialog);
     }
+
+    private void showChooseHighlight() {
+        Drawable current = getBackground();
+        if (highlightBackground != null && current == highlightBackground) {
+            // Already highlighted: the highlight must not be remembered as the idle background.
+            return;
+        }
+        idleBackground = current;
+        // A new drawable is needed here. setBackgroundColor would recolour an existing
+        // ColorDrawable in place and so change the background that is to be restored.
+        highlightBackground = new ColorDrawable(ColorUtils.getColor(R.color.choose_item_select));
+        setBackground(highlightBackground);
+    }
+
+    private void clearChooseHighlight() {
+        // A background that was set while the popup was open is left alone.
+        if (highlightBackground != null && getBackground() == highlightBackground) {
+            // A drawable with its own padding overwrites the view's padding when it is set.
+            int start = getPaddingStart();
+            int top = getPaddingTop();
+            int end = getPaddingEnd();
+            int bottom = getPaddingBottom();
+            setBackground(idleBackground);
+            setPaddingRelative(start, top, end, bottom);
+        }
+        highlightBackground = null;
+        idleBackground = null;
+    }
 }
